The password policy form lets an administrator save rules that no password can meet. The minimum length can be set above the maximum, the required uppercase, lowercase, digit and special characters can add up to more than the length limits allow, and special characters can be required while the list of them is empty. While someone edits, the length limits should stay consistent with each other and with the required character counts. Opening a stored policy must not alter it, but any conflict still present should stand out on the form.

The form treats every rule as if it stood alone. When the settings are read back, the value of sMinLength goes to setMinLength and the value of sMaxLength goes to setMaxLength, and nothing compares the two. The spinner models do not help either: both length limits accept anything from 1 to 128, so a minimum of 20 beside a maximum of 10 is legal as far as the widgets are concerned.

The character minimums make the same problem less obvious. The special-character spinner goes from 0 to 10, and there are similar minimums for uppercase, lowercase and digits. If the four are set to 4 each, a password needs at least 16 characters. With a maximum length of 12 the policy is impossible, although each number looks reasonable by itself. The special-characters field adds one more case, because its text is stored exactly as typed: a minimum of 1 special character with an empty list cannot be met.

The rule I want is a chain. The sum of the four minimums must not exceed the minimum length, and the minimum length must not exceed the maximum length. The first link is slightly stricter than avoiding impossibility, since a minimum length of 10 with 16 required characters can still be satisfied if the maximum allows it. That 10 never has any effect, though, and it misleads whoever reads the form. A single chain is also easier to reason about than two separate comparisons against the maximum.

One option is to narrow the bounds of the spinner models as values change. I don't like how that behaves at the edges. A SpinnerNumberModel does not move its value when its bounds move, and its arrows refuse a step that lands outside the range. A stored minimum length of 3 under a new lower bound of 8 would therefore have an up arrow that does nothing. Keeping the models as they are and correcting the values after a change avoids that trap.

Another option is to check everything in getPasswordPolicySettings and throw or silently correct there. The caller builds the panel from a settings object and then takes the settings back from it, so a new exception would be a surprise, and a silent correction at that point would save numbers the administrator never saw. Doing the work while the form is being edited means that what is on screen is what gets written.

So I attach one change listener to the six linked spinners. It calls adjustLengths and then refreshes the conflict marks. The direction of the correction depends on what was edited. For a character minimum or the minimum length, the lengths are pushed upwards. For the maximum length, the minimum length is pulled down to follow it, but neither may fall below the number of required characters. This way the value just entered survives wherever it can.

Take a maximum length of 10 and a minimum length that someone sets to 20, with four required characters. At present the settings object receives 20 and 10. With the listener, adjustLengths leaves 20 as the minimum, computes a maximum of 20, and the form shows both at once. For the other direction, start from 10 and 128 with four required characters and set the maximum to 8. The present form keeps 10 and 8; the new one ends at 8 and 8.

The required count matters at the low end. With the same four required characters, setting the maximum to 3 cannot be honoured, so the maximum returns to 4 and the minimum length follows it to 4. In the earlier case of four minimums of 4, a minimum length of 10 and a maximum of 12, the edit that brings the total to 16 leaves both lengths at 16. Lowering a character minimum afterwards does not bring the old lengths back. I accept that, because remembering earlier values would add hidden state to a form that already displays the result.

Setting one spinner from inside the listener of another sounds like a recipe for a loop, but it settles. A SpinnerNumberModel only notifies when the new value differs from the current one, and adjustLengths computes values that already satisfy the chain. A nested call therefore finds at most the other length still to be set, and then nothing changes. I set the maximum before the minimum; the nested pass reaches the same pair, so the outer call has nothing contradictory left to apply. A guard flag would add state without adding safety.

Loading needs care. If the listeners were active while the stored numbers were being put into the spinners, an intermediate combination could trigger a correction and change the policy merely by opening it. For that reason installRuleChecks runs at the end of the constructor, after the last setValue. A policy that is opened and read back untouched gives the same lengths and minimums as it does now, whether consistent or not.

That leaves policies that are already contradictory when opened. They should not be altered silently, yet they should not pass unnoticed. markConflicts colours the label of the offending length row, and also the label of the special-characters row when a special character is required and the field is empty. The first change to any linked spinner then brings the lengths into line and clears their marks. The special-characters mark follows the field's document as well, so it reacts to typing.

I only mark the empty list and do not reset the special-character minimum to zero. Someone who clears the field to type a new list passes through the empty state, and losing the minimum at that moment would be irritating. The mark does not block saving, so this one conflict can still be stored, but it is now visible. I use colour without an explanatory message because new wording belongs in the resource bundle next to the other labels. The normal colour comes from the look and feel, so an unmarked label keeps its usual appearance.

The unit conversions are untouched. The lock period and the inactivity period have no relation to the length rules, and neither spinner gets the listener. An existing test expects an inactivity period of 90 days to come back as 90 * 86_400_000L milliseconds, and that path does not depend on any of this. The constructor and getPasswordPolicySettings keep their signatures, so callers need no change.

Tests should first pin that a contradictory policy comes back unchanged when nothing is edited. After that they should drive the spinners: raising the minimum past the maximum, lowering the maximum below the minimum, lowering it below the required total, and raising a character minimum until the total passes both lengths. Each case should check the two lengths returned by getPasswordPolicySettings. A last pair should check the special-characters label with an empty and a filled field, at a special minimum of 0 and of 1.

@@ -5,8 +5,13 @@
  * writes every field back into that same object and returns it. On the way back it converts the
  * lock period from minutes and the inactivity period from days into milliseconds, the unit the
  * settings object holds while the form shows whole minutes and days.
+ * While the form is edited, the length limits are kept consistent with each other and with the
+ * character-class minimums. Conflicts that remain, such as those of a stored policy nobody has
+ * edited yet, are marked by the colour of the row's label.
  */
 package rs.co.jalnerex.aspen.gui.module.usermgmt;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -15,6 +20,11 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -32,6 +42,10 @@
      * 60,000 ms per minute, used to show the lock period in whole minutes.
      */
     private static final long MINUTES = 60 * 1000;
+    /**
+     * Label colour of a row whose value contradicts another rule of the policy.
+     */
+    private static final Color CONFLICT_COLOR = Color.RED;
 
     /**
      * The object given to the constructor is kept as is and later mutated in place by
@@ -61,6 +75,9 @@
         // The same truncation applies in days: 2,592,000,000 ms gives 30.
         sMaxAllowedInactivityPeriod.setValue(pps.getMaxAllowedInactivityPeriod() / DAYS);
         
+        // Must come after the setValue calls, so that loading a stored policy never adjusts it.
+        installRuleChecks();
+        
     }
 
     /**
@@ -76,7 +93,7 @@
         pps.setMinLength((Integer) sMinLength.getValue());
         pps.setMaxLength((Integer) sMaxLength.getValue());
         pps.setMaxSameConsecutive((Integer) sMaxSameConsecutive.getValue());
-        // Stored exactly as typed, with no validation in this panel.
+        // Stored exactly as typed; an empty field may be marked on the form but is not rejected.
         pps.setSpecialChars(tSpecialChars.getText());
         
         pps.setMaxAllowedFailedLogins((Integer) sMaxAllowedFailedLogins.getValue());
@@ -88,6 +105,101 @@
         pps.setMaxAllowedInactivityPeriod((Long) sMaxAllowedInactivityPeriod.getValue() * DAYS);
         
         return pps;
+    }
+
+    /**
+     * Ties the length limits to the character-class minimums and keeps the conflict marks up to
+     * date from now on. The values already in the widgets are marked if needed, but not changed.
+     */
+    private void installRuleChecks() {
+        ChangeListener lengthRules = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                adjustLengths(e.getSource() == sMaxLength);
+                markConflicts();
+            }
+        };
+        sMinUppercase.addChangeListener(lengthRules);
+        sMinLowercase.addChangeListener(lengthRules);
+        sMinDigits.addChangeListener(lengthRules);
+        sMinSpecial.addChangeListener(lengthRules);
+        sMinLength.addChangeListener(lengthRules);
+        sMaxLength.addChangeListener(lengthRules);
+
+        tSpecialChars.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markConflicts();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markConflicts();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markConflicts();
+            }
+        });
+
+        markConflicts();
+    }
+
+    /**
+     * Restores required characters <= minimum length <= maximum length after an edit. An edited
+     * maximum pulls the minimum length down with it, but not below the required characters; any
+     * other edit pushes the lengths up.
+     */
+    private void adjustLengths(boolean maxLengthEdited) {
+        int required = getRequiredCharacters();
+        int minLength = getIntValue(sMinLength);
+        int maxLength = getIntValue(sMaxLength);
+
+        if (maxLengthEdited) {
+            maxLength = Math.max(maxLength, required);
+            minLength = Math.min(minLength, maxLength);
+        }
+        minLength = Math.max(minLength, required);
+        maxLength = Math.max(maxLength, minLength);
+
+        // These calls re-enter the change listener, but a spinner only notifies when its value
+        // really changes, so the nested calls settle on the same two values.
+        sMaxLength.setValue(maxLength);
+        sMinLength.setValue(minLength);
+    }
+
+    /**
+     * Colours the labels of the rows that contradict another rule and resets the others.
+     */
+    private void markConflicts() {
+        int required = getRequiredCharacters();
+        int minLength = getIntValue(sMinLength);
+        int maxLength = getIntValue(sMaxLength);
+
+        markRow(jLabel5, minLength < required || minLength > maxLength);
+        markRow(jLabel6, maxLength < required || maxLength < minLength);
+        // A required special character cannot be typed if none is allowed.
+        markRow(jLabel8, getIntValue(sMinSpecial) > 0 && tSpecialChars.getText().isEmpty());
+    }
+
+    private void markRow(JLabel label, boolean conflict) {
+        label.setForeground(conflict ? CONFLICT_COLOR : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * The shortest length that can hold all the character-class minimums together.
+     */
+    private int getRequiredCharacters() {
+        return getIntValue(sMinUppercase) + getIntValue(sMinLowercase)
+                + getIntValue(sMinDigits) + getIntValue(sMinSpecial);
+    }
+
+    /**
+     * Only for the spinners with int-based models, not for the two periods.
+     */
+    private int getIntValue(JSpinner spinner) {
+        return (Integer) spinner.getValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +259,7 @@
         sMinSpecial.setModel(new SpinnerNumberModel(1, 0, 10, 1));
 
         // Both length limits range from 1 to 128; the minimum starts at 10 and the maximum at 128.
+        // The models do not know about each other: adjustLengths keeps the two in order.
         sMinLength.setModel(new SpinnerNumberModel(10, 1, 128, 1));
 
         sMaxLength.setModel(new SpinnerNumberModel(128, 1, 128, 1));
